The friends tests only cover the online count as a snapshot. Nothing checks that "(online/total)" follows a friend whose connection ends and later returns. The only live request that gets agreed to is the offline one from 大伟, so an agreed request whose sender is still connected is never checked. Nothing checks that a user found by search can actually be asked. Removal checks only the friend list, not that the pending request survives it. These cases should be covered, and the repeated dialog and menu-count code should be shared.

The messages screen shows two counters as text: etGroupMemberNum in the form "(online/total)" and etGroupMemberNumS in the form "(n)". The first menu item also carries a count that mirrors the pending requests. The existing tests read all three, but always at moments where the answer is fixed by the seed data or by a single peer being connected from start to finish.

The online count is the first weak spot. friendsTabListsFriendsWithOnlineCountAndOpensChatOrProfile sees "(0/1)" with nobody connected. removedByAFriendTheListRefreshes sees "(1/1)" with 小红's peer already connected before 小明 opens the screen. Both values could come from a single load when the screen opens. Neither test shows that the count reacts while the screen is up. A friend who disconnects should turn "(1/1)" into "(0/1)" without the total moving, and reconnecting should bring "(1/1)" back. I want a test that opens the screen inside a try-with-resources on a Peer for 小红 and waits for "(1/1)". After the block has closed the peer, it waits for "(0/1)". A second Peer for the same account then has to bring "(1/1)" back.

I declare the screen View before the first try and assign it inside. That lets the wait after the block use it. Java accepts this because the try has no catch, so leaving the block normally means it was assigned. I do not call close on the peer by hand, because the resource statement already does that. A second explicit close could trip over however Peer handles being closed twice.

The second gap is in the request flow. friendRequestsSentOfflineAndLiveAreListedThenRefusedOrAgreed refuses the live request from 阿强 (messageId "2") and agrees only to 大伟's (messageId "1"). 大伟 is never connected, so the result "(0/2)" says nothing about whether a friend added while online is counted as online. I add a test with the same opening as the existing request test. It waits for "(0/1)", then "(1)", has 阿强's peer send 1008 type 1, and waits for "(2)". Then it agrees to row 1, the live request. What it must see: a 1008 type 2 for messageId "2", a menu count of 1, "(1/2)" because 阿强 is still connected, "(1)" requests left, a request list of "[大伟请求添加你为好友]", and friends "[小红, 阿强]". The existing test shows a new friend appended after 小红, which is why 阿强 comes second.

In the existing test, refusing is followed by a 1008 type 4 that refreshes the list. I do not assume the same refresh after agreeing. I only wait for the list text to settle, which holds whether the list is refreshed by request or updated in place. The ListView is final because the Callable reads it.

The third gap is on the search side. addFriendSearchesByNameAndOpensTheProfileFound stops at the "加为好友" label. That proves the profile offers adding, but not that pressing the button does anything. I add a test that opens AddFriendActivity, searches for "阿", opens the single hit and waits for "ID:10003". It then clears what the server received, presses btnDelFriend and waits for a 1008 type 1. The clear matters. Without it, a type 1 from the session's own traffic could satisfy the wait. removedByAFriendTheListRefreshes clears for the same reason.

I considered asserting a "name" field as well, since the peer's type 1 carries one. But I do not know whose name the app puts there, so the request test keys only on cmd and type. I also considered folding this into the existing search test. That test already carries the not-found toast and the partial-name match, and a separate test fails more legibly when only the request is missing.

The removal test gets sharper too. After "(0/0)" it only checks the friend list and the 1009 type 1 re-query. Losing a friend should leave 大伟's pending request alone. So once the refresh has been asked for, the test waits for the request counter to read "(1)" and then asserts a menu count of 1. That is the same "(1)" the other tests see right after opening the screen, so no new seed data is assumed.

Two pieces of code now repeat across three tests. One is clicking btnSystemInfo on a request row and pressing a button of the latest alert dialog. The other is reaching through MenuItemManager.getInstance().getMenuItems().get(0).getCount(). I fold them into a private static answer(ListView, int row, int button) and a private static menuCount(), and the existing request test uses them too. The assertions stay the same, with the same rows, the same buttons and the same expected counts 2, 1 and 0, so no check gets looser. Both helpers are static because they touch no per-test state. The DialogInterface, ShadowAlertDialog and MenuItemManager imports are still used through them, so the imports stay as they are.

I did consider a helper that would open the screen and wait for the two initial counters. But the tests differ in what they expect first: "(0/1)" with nobody connected, "(1/1)" with 小红 connected. Such a helper would need the expected text passed in and would hide the one value each test is about. The waits stay written out.

Take the agree case as an example. Today agreeing to messageId "1" with 阿强 connected ends at "(0/2)", because 大伟, the new friend, is offline. In the new test, agreeing to messageId "2" with 阿强 still connected must end at "(1/2)", and 大伟's request stays as "(1)" with a menu count of 1. If the app gets the total right but ignores the new friend's presence, the new test stalls on "(0/2)" where the old one passes.

For the disconnect case, the removal test's snapshot "(1/1)" shows nothing more once the peer is gone. The new test requires "(0/1)" after the block ends and "(1/1)" again from a fresh peer, so a count that is only computed when the screen opens fails at the first wait after the block.

The header comment gets the new coverage: the live agree with its sender connected, asking a found user, and a friend's connection ending and returning. It also says the menu count is read through menuCount. The first test's remark on "(1/1)" gains a pointer to the disconnect test. The original pointer to the removal test stays true, so it keeps its place.

@@ -1,10 +1,12 @@
 /*
  * Exercises the messages screen against scripted server data, plus a Peer socket where a second
  * user is needed. It covers reaching the screen from the main menu, a friend row's chat and
- * profile links, and friend requests that arrive offline and live and are then refused or agreed.
- * It also covers searching for a new friend and being removed by one. Counters are read as text,
- * "(online/total)" for friends and "(n)" for requests, and what the app sends is checked with
- * waitForRequest.
+ * profile links, and friend requests that arrive offline and live and are then refused or agreed,
+ * including agreeing to a live request while its sender is still connected. It also covers
+ * searching for a new friend and asking them, being removed by one, and a friend's connection
+ * ending and returning. Counters are read as text, "(online/total)" for friends and "(n)" for
+ * requests, what the app sends is checked with waitForRequest, and the first menu item's count is
+ * read through menuCount.
  */
 package com.jalvero.scenevideoplay.social;
 
@@ -56,7 +58,8 @@
         // missing.
         assertTrue(shown, shown.contains("消息") && shown.contains("好友"));
         // "(0/1)" means none of one friend is online; removedByAFriendTheListRefreshes sees
-        // "(1/1)" while that friend's peer is connected.
+        // "(1/1)" while that friend's peer is connected, and aFriendWhoDisconnectsIsCountedOfflineAgain
+        // sees it fall back to "(0/1)" once the peer is gone.
         waitForText(msg.getWindow().getDecorView(), R.id.etGroupMemberNum, "(0/1)");
         RecyclerView friends = (RecyclerView) msg.findViewById(R.id.mRvFriend);
         idle();
@@ -94,14 +97,13 @@
             // The offline request is listed first and the live one second, and the first menu
             // item's count mirrors the two pending requests.
             assertEquals("[大伟请求添加你为好友, 阿强请求添加你为好友]", texts(requests).toString());
-            assertEquals(2, MenuItemManager.getInstance().getMenuItems().get(0).getCount());
+            assertEquals(2, menuCount());
 
             // Row 1 is the live request. Its dialog's negative button must send 1008 type 3 for
             // messageId "2" and drop the menu count to one.
-            requests.getChildAt(1).findViewById(R.id.btnSystemInfo).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            answer(requests, 1, DialogInterface.BUTTON_NEGATIVE);
             waitForRequest("\"cmd\":1008", "\"type\":3", "\"messageId\":\"2\"");
-            assertEquals(1, MenuItemManager.getInstance().getMenuItems().get(0).getCount());
+            assertEquals(1, menuCount());
             // A 1008 type 4 request follows, and the list must then come to show only the offline
             // request.
             waitForRequest("\"cmd\":1008", "\"type\":4");
@@ -114,10 +116,9 @@
             // Agreeing to the remaining request sends type 2 for messageId "1". The friend total
             // then becomes two with none online, no request is left, and the new friend joins the
             // list.
-            requests.getChildAt(0).findViewById(R.id.btnSystemInfo).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(requests, 0, DialogInterface.BUTTON_POSITIVE);
             waitForRequest("\"cmd\":1008", "\"type\":2", "\"messageId\":\"1\"");
-            assertEquals(0, MenuItemManager.getInstance().getMenuItems().get(0).getCount());
+            assertEquals(0, menuCount());
             waitForText(screen, R.id.etGroupMemberNum, "(0/2)");
             waitForText(screen, R.id.etGroupMemberNumS, "(0)");
             RecyclerView friends = (RecyclerView) msg.findViewById(R.id.mRvFriend);
@@ -125,6 +126,38 @@
             assertEquals("[小红, 大伟]", texts(friends).toString());
             // The new friend's row shows viewTop just as the first row does.
             assertEquals(View.VISIBLE, friends.getChildAt(1).findViewById(R.id.viewTop).getVisibility());
+        }
+    }
+
+    @Test
+    public void liveRequestAgreedWhileItsSenderIsConnectedCountsTheNewFriendOnline() throws Exception {
+        try (Peer qiang = new Peer("4", "13800000003")) {
+            MyMsgActivity msg = openMessages();
+            View screen = msg.getWindow().getDecorView();
+            waitForText(screen, R.id.etGroupMemberNum, "(0/1)");
+            waitForText(screen, R.id.etGroupMemberNumS, "(1)");
+            qiang.send("{\"cmd\":1008,\"type\":1,\"name\":\"小明\"}");
+            waitForText(screen, R.id.etGroupMemberNumS, "(2)");
+            final ListView requests = (ListView) msg.findViewById(R.id.mLvSystem);
+            idle();
+            // Row 1 is 阿强's live request. Agreeing sends type 2 for messageId "2" and leaves only
+            // the offline request counted on the menu.
+            answer(requests, 1, DialogInterface.BUTTON_POSITIVE);
+            waitForRequest("\"cmd\":1008", "\"type\":2", "\"messageId\":\"2\"");
+            assertEquals(1, menuCount());
+            // 阿强 is still connected, so the new friend raises the online count as well as the
+            // total, while 大伟's request stays waiting.
+            waitForText(screen, R.id.etGroupMemberNum, "(1/2)");
+            waitForText(screen, R.id.etGroupMemberNumS, "(1)");
+            waitFor("the remaining request", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(requests).toString().equals("[大伟请求添加你为好友]");
+                }
+            });
+            RecyclerView friends = (RecyclerView) msg.findViewById(R.id.mRvFriend);
+            idle();
+            assertEquals("[小红, 阿强]", texts(friends).toString());
         }
     }
 
@@ -157,6 +190,30 @@
     }
 
     @Test
+    public void addingAUserFoundBySearchSendsAFriendRequest() {
+        MyMsgActivity msg = openMessages();
+        msg.findViewById(R.id.btnTitleRight).performClick();
+        AddFriendActivity add = openNext(msg, AddFriendActivity.class);
+        ((EditText) add.findViewById(R.id.etSearch)).setText("阿");
+        add.findViewById(R.id.seacher).performClick();
+        final RecyclerView found = (RecyclerView) add.findViewById(R.id.rvFriendList);
+        waitFor("阿强 found", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(found).toString().equals("[阿强]");
+            }
+        });
+        found.getChildAt(0).findViewById(R.id.layoutFriend).performClick();
+        PersonInfoActivity profile = openNext(add, PersonInfoActivity.class);
+        waitForText(profile.getWindow().getDecorView(), R.id.tvId, "ID:10003");
+        // Clearing first keeps any earlier 1008 from satisfying the wait. Pressing the add label
+        // must send a friend request, 1008 type 1.
+        server.clearReceived();
+        profile.findViewById(R.id.btnDelFriend).performClick();
+        waitForRequest("\"cmd\":1008", "\"type\":1");
+    }
+
+    @Test
     public void removedByAFriendTheListRefreshes() throws Exception {
         try (Peer hong = new Peer("1", "qq-openid-10002")) {
             MyMsgActivity msg = openMessages();
@@ -171,6 +228,37 @@
             waitForText(screen, R.id.etGroupMemberNum, "(0/0)");
             waitForRequest("\"cmd\":1009", "\"type\":1");
             assertEquals(0, ((RecyclerView) msg.findViewById(R.id.mRvFriend)).getChildCount());
-        }
+            // Losing a friend leaves 大伟's waiting request and its menu count alone.
+            waitForText(screen, R.id.etGroupMemberNumS, "(1)");
+            assertEquals(1, menuCount());
+        }
+    }
+
+    @Test
+    public void aFriendWhoDisconnectsIsCountedOfflineAgain() throws Exception {
+        View screen;
+        try (Peer hong = new Peer("1", "qq-openid-10002")) {
+            MyMsgActivity msg = openMessages();
+            screen = msg.getWindow().getDecorView();
+            waitForText(screen, R.id.etGroupMemberNum, "(1/1)");
+        }
+        // Closing the peer ends 小红's connection: the online count drops while she stays a
+        // friend, so the total keeps its one.
+        waitForText(screen, R.id.etGroupMemberNum, "(0/1)");
+        // Coming back while the screen is open must raise the online count again.
+        try (Peer again = new Peer("1", "qq-openid-10002")) {
+            waitForText(screen, R.id.etGroupMemberNum, "(1/1)");
+        }
+    }
+
+    /** Opens the dialog of one request row and presses one of its buttons. */
+    private static void answer(ListView requests, int row, int button) {
+        requests.getChildAt(row).findViewById(R.id.btnSystemInfo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The first menu item's count, which mirrors the pending friend requests. */
+    private static int menuCount() {
+        return MenuItemManager.getInstance().getMenuItems().get(0).getCount();
     }
 }
